In the leftover IDE directories list, an application is left out when it has no leftover directories or no combined info. If the first application is left out this way, the first one that is shown still gets the gap meant to separate it from a block above. The list then starts with stray empty space. An application that is not shown should have no effect on the layout: the first block should sit at the top, with one gap between each pair of neighbouring blocks. Which applications appear, and their order, must stay the same.

The list is drawn by `applications.forEachIndexed`, and the lambda does two jobs. It decides whether an application can be shown at all, by looking it up in `groupedDirectoryInfos` and `combinedInfos`, and it decides whether a spacer goes above the block, with `index > 0`. The lookups leave early through `return@forEachIndexed` when the directory list is null or empty, or when there is no combined entry. The index, however, comes from `applications` itself, so it also counts the entries that leave early. The existing comment above the loop even says that the spacer test depends on list position and not on how many blocks were drawn.

The condition `index > 0` is meant to say that there is already a block above this one, and that is only true when the first entry of `applications` is drawn. Take three applications A, B and C, where A has an empty directory list and the other two are complete. Under the present lines A returns early at index 0, B arrives with index 1 and gets a `Spacer` of `2.unit` above it, and C arrives with index 2 and gets another. The column therefore opens with a gap of `2.unit` that separates B from nothing. If C alone can be shown, it still has index 2 and still gets that leading gap.

Hidden entries further down do no harm today. If A and C are shown and B is hidden, A has index 0 and no spacer, while C has index 2 and exactly one spacer, because B returns before it reaches the `Spacer` call. The fault is therefore limited to one or more hidden entries at the head of the list, and the correction must not disturb the cases that already look right.

I want to settle which applications are shown before any position is assigned. A private function, `visibleApplicationBlocks`, walks `applications` with `mapNotNull` and returns a small `ApplicationBlock` for every application that has both a non-empty directory list and a combined entry. The loop then runs `forEachIndexed` over that result, so `index > 0` means what it was meant to mean and the condition itself can stay as it is. With A hidden, B gets index 0 and no spacer, and C gets index 1 and one spacer. With B hidden, A gets 0 and C gets 1, which draws the same single gap as today.

The obvious smaller alternative is a mutable flag or counter beside the loop, set once a block has been drawn. I prefer not to do that, because a local variable changed during composition is easy to break when the body is rearranged later. Another option is to filter `applications` and repeat the lookups inside the loop, but then the loop would still need null handling for cases that the filter has already excluded. Carrying the looked-up values in `ApplicationBlock` avoids that, and destructuring keeps the names `application`, `leftoverDirectories` and `applicationDirectory` for the body that follows.

I keep the call inside the `Column` content, where the two maps are read now, and I do not wrap it in `remember`. The maps are probably rebuilt or updated after a deletion, and a remembered result could then go stale. The work is one pass over `applications` with two map lookups per entry, so there is little to gain from keeping it.

The rule for showing an application stays the same: a null or empty directory list hides it, and so does a missing combined entry. `mapNotNull` preserves order, so the blocks appear in the same sequence as before. If nothing qualifies, the result is empty and the loop draws nothing, as it does today. The comment about the index becomes false and has to be replaced, and the two descriptions at the top should say that a hidden application takes no space.

A test should compose the content with the first application hidden, once through an empty directory list and once through a missing combined entry, and check that the first shown block starts at the top of the column. It should also cover a hidden entry between two shown ones, where exactly one gap of `2.unit` is expected, and a list in which every application is shown, so that the normal spacing is pinned down as well.

@@ -3,9 +3,9 @@
  * deleting one application's directories and another for deleting all of them. The class is itself
  * a composable function value, and invoke reads three MutableState values that it also hands to
  * the action objects it builds. When noDirectoriesVisibleState is set, only a placeholder message
- * is shown. Otherwise any pending dialogs are drawn first, then one block per application with its
- * directories. All visible text comes from a string table built once in the companion object and
- * passed through i18n.
+ * is shown. Otherwise any pending dialogs are drawn first, then one block with its directories for
+ * each application that has something to show, with a gap between neighbouring blocks. All visible
+ * text comes from a string table built once in the companion object and passed through i18n.
  */
 package compose.views
 
@@ -50,7 +50,8 @@
 
 /**
  * groupedDirectoryInfos and combinedInfos are both looked up by the entries of applications. A key
- * missing from either map, or an empty directory list, simply hides that application.
+ * missing from either map, or an empty directory list, simply hides that application. A hidden
+ * application takes no space in the list and does not affect the gaps around the others.
  */
 class LeftoverIDEDirectoriesContent(private val i18n: I18n,
                                     private val confirmDeleteAllState: MutableState<Boolean>,
@@ -105,11 +106,9 @@
         }
 
         Column(Modifier.fillMaxWidth()) {
-            // The index counts positions in applications, including skipped entries. So the spacer
-            // test below depends on list position, not on how many blocks were actually drawn.
-            applications.forEachIndexed { index, application ->
-                val leftoverDirectories = groupedDirectoryInfos[application].takeIf { !it.isNullOrEmpty() } ?: return@forEachIndexed
-                val applicationDirectory = combinedInfos[application] ?: return@forEachIndexed
+            // Hidden applications are left out before the index is assigned. So index 0 is always
+            // the first block drawn, and the spacer only ever separates two drawn blocks.
+            visibleApplicationBlocks().forEachIndexed { index, (application, leftoverDirectories, applicationDirectory) ->
                 if (index > 0) {
                     Spacer(Modifier.height(2.unit))
                 }
@@ -167,6 +166,31 @@
         }
     }
 
+    /**
+     * Collects the blocks to draw, in the order of applications. An application without leftover
+     * directories or without a combined entry is left out, so positions in the result count only
+     * blocks that really appear in the list.
+     */
+    private fun visibleApplicationBlocks(): List<ApplicationBlock> {
+        return applications.mapNotNull { application ->
+            val leftoverDirectories = groupedDirectoryInfos[application]
+            val applicationDirectory = combinedInfos[application]
+            if (leftoverDirectories.isNullOrEmpty() || applicationDirectory == null) {
+                null
+            } else {
+                ApplicationBlock(application, leftoverDirectories, applicationDirectory)
+            }
+        }
+    }
+
+    /**
+     * One application together with the values its block needs: the directories listed under it and
+     * the combined entry that supplies the size and modification time.
+     */
+    private data class ApplicationBlock(val application: LeftoverIDEDirectoryInfo.Companion.Application,
+                                        val leftoverDirectories: List<LeftoverIDEDirectoryInfo>,
+                                        val applicationDirectory: DirectoryInfo)
+
     companion object {
         /**
          * Built once when the companion is initialised. invoke addresses entries only by fixed
